In the goods dialog, onActivityCreated sizes the window, fills the goods list and wires the two buttons in one uninterrupted run of statements. The only comment covers the window size, so a change to one concern means reading past the other two. Make each of these three concerns easy to find and change separately. What the dialog shows and how it responds to taps must stay exactly the same.

After the super call, onActivityCreated does three unrelated jobs in one block. It calls setLayout on the dialog's window, it builds a DetachOrderListAdapter and configures mRvOrder, and it attaches click listeners to mTvLook and mTvDetachPay. Nothing marks where one job ends and the next begins, and the single comment describes only the setLayout call. Someone who wants a different row divider or another button has to work out which statements belong together first.

I am giving each job its own private function, so that onActivityCreated reads as a short list of steps: initWindow, initGoodsList, initListeners. The functions are called in the order in which the statements run today, directly after super.onActivityCreated. The comment about the 450dp height moves with the setLayout call. Everything new is private, so the public surface does not change. Calling code obtains the dialog from getInstance, assigns l and later calls dismiss, and none of that is affected.

The repeated mRvOrder prefix suggests a scope function such as apply, but I am deliberately not using one. Inside mRvOrder.apply, the name context would mean the RecyclerView's own context instead of the fragment's, and the layout manager and divider builder would silently receive a different object. Likewise, writing DetachOrderListAdapter().apply { setNewData(data) } is risky, because the adapter probably exposes a data property of its own, which would then hide the goods list. Keeping the local adapter variable and the explicit mRvOrder calls avoids both traps. It also keeps the adapter and layout manager assigned before setNewData runs.

Take a data list with two goods. The present lines pass that same list object to setNewData, after the adapter and the LinearLayoutManager are in place, and then add a divider of size 10. The new initGoodsList does the same with the same object, so the two goods appear in the same order. For the buttons, suppose l is null when mTvLook is tapped: the safe call does nothing, both now and afterwards. If l is set, the tap calls onLookClick once, and a tap on mTvDetachPay calls onPayClick once. The lambdas still read l at the moment of the tap and not when the listeners are attached, so a listener assigned or replaced after the dialog is set up is still the one that gets called. I am adding a short comment there, because copying l into a local variable would look harmless and would break this.

A test worth having would show the dialog with two goods and check that the adapter holds both in order. It would then replace l while the dialog is open, tap each button, and expect only the new listener to receive onLookClick and onPayClick. It should pass equally before and after this restructuring. The window size is harder to assert, but setLayout still receives MATCH_PARENT and the result of Utils.dip2px(context, 450f), so I only plan to check it by eye on a device.

@@ -44,15 +44,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sets the window to full width and 450dp high, converted to pixels by Utils.dip2px.
-        dialog!!.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 450f))
-        val adapter = DetachOrderListAdapter()
-        mRvOrder.adapter = adapter
-        mRvOrder.layoutManager = LinearLayoutManager(context)
-        adapter.setNewData(data)
-        mRvOrder.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).size(10).build())
-        mTvLook.setOnClickListener { l?.onLookClick() }
-        mTvDetachPay.setOnClickListener { l?.onPayClick() }
+        initWindow()
+        initGoodsList()
+        initListeners()
     }
 
     override fun onDestroyView() {
@@ -66,6 +60,26 @@
         }
     }
 
+    // Sets the window to full width and 450dp high, converted to pixels by Utils.dip2px.
+    private fun initWindow() {
+        dialog!!.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 450f))
+    }
+
+    // Binds the goods list to a new adapter and separates the rows with a divider.
+    private fun initGoodsList() {
+        val adapter = DetachOrderListAdapter()
+        mRvOrder.adapter = adapter
+        mRvOrder.layoutManager = LinearLayoutManager(context)
+        adapter.setNewData(data)
+        mRvOrder.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).size(10).build())
+    }
+
+    // l is read on each tap, so a listener assigned later is still the one that is called.
+    private fun initListeners() {
+        mTvLook.setOnClickListener { l?.onLookClick() }
+        mTvDetachPay.setOnClickListener { l?.onPayClick() }
+    }
+
     interface OnClickListener {
         fun onPayClick()
         fun onLookClick()
